Cues whose text runs right to left come out wrong. The builder always resolves the "start" and "end" alignments as if text ran left to right, so an unset position anchor for a start-aligned cue points the wrong way. The "left" and "right" alignments become Layout's NORMAL and OPPOSITE, which Android reads relative to the paragraph direction, so a "left" cue in Hebrew or Arabic text is drawn against the right edge. Callers need a way to declare that a cue's base direction is right to left. Existing left-to-right behaviour must stay exactly as it is.

When the position anchor is unset, build() derives it from textAlignment. Code 1 (start) and code 4 (left) give anchor 0. Code 3 (end) and code 5 (right) give anchor 2. Everything else gives 1. A second switch then maps the same codes to Layout alignments: 1 and 4 become ALIGN_NORMAL, 3 and 5 become ALIGN_OPPOSITE, and 2 becomes ALIGN_CENTER. The anchor values are geometric. The room calculation after them treats anchor 0 as the box's left edge, with the box extending over 1 minus position, and anchor 2 as its right edge, with the box covering the position itself. Layout's NORMAL and OPPOSITE are different: they are relative to the paragraph direction.

These two kinds of meaning clash in opposite places once the text is right to left. For start and end, the Layout mapping is already right, because NORMAL means "start" in either direction. The derived anchor is wrong, though. In a right-to-left cue, start is the right-hand side, so its box should hang from the right edge (anchor 2), not the left. For left and right, the anchor is correct because it is absolute, but the Layout mapping is wrong. ALIGN_NORMAL in a right-to-left paragraph pushes the lines to the right, so a "left" cue ends up right-aligned inside its box.

I want a plain boolean field on the builder, set by the caller next to textAlignment, that states the cue's base direction. It defaults to false in the constructor, so every existing caller keeps today's results. That includes the parser, which only sets timing, text and the individual settings, and the tests that build default cues. When the field is true, the derived anchor for codes 1 and 3 swaps to 2 and 0. The Layout alignment for codes 4 and 5 swaps to ALIGN_OPPOSITE and ALIGN_NORMAL. The other cases stay as they are: code 2 remains ALIGN_CENTER with anchor 1, codes 4 and 5 keep anchors 0 and 2, and codes 1 and 3 keep ALIGN_NORMAL and ALIGN_OPPOSITE.

I could instead add two more alignment codes for right-to-left start and end. That would mix direction into what is meant to be a cue-text alignment setting. The parser builds the code from the index of the keyword in its list, so it would need a second lookup. It also would not fix left and right, whose problem lies in the Layout mapping and not in the code. Guessing direction from the characters of text is another option, but it belongs to the caller, which knows the track's language. Keeping the builder free of text analysis is simpler.

An explicitly set positionAnchor is left alone. The swap happens only inside the branch guarded by positionAnchor == Integer.MIN_VALUE, because an explicit anchor is already geometric. The default position also stays as it is: 0 for left, 1 for right and 0.5 otherwise. The room calculation then follows the swapped anchor on its own.

Take a cue with textAlignment 1 and position 0.3. Today the anchor is 0, the room is 1 minus 0.3, which is 0.7, so a size of 1.0 becomes 0.7. With the flag set, the anchor becomes 2 and the room is the position itself, 0.3, so size becomes 0.3 and the box extends leftwards from the 0.3 mark. With the default position of 0.5, the room is 0.5 either way, so a default start cue keeps size 0.5 and changes only its anchor.

Now take a cue with textAlignment 4 and nothing else set. Today it gets position 0, anchor 0 and ALIGN_NORMAL. With the flag set, the position and anchor are the same, but the Layout alignment becomes ALIGN_OPPOSITE, which in a right-to-left paragraph places the lines against the left edge as "left" asks. Code 5 mirrors this and gets ALIGN_NORMAL.

Besides the logic, three comments need updating: the class header, the comment above the anchor switch that lists which alignment gives which anchor, and a note on why the left and right cases swap. A test should check that a default builder still yields anchor 1 and ALIGN_CENTER. It should also check that a right-to-left start cue derives anchor 2, that a right-to-left left cue yields ALIGN_OPPOSITE with anchor 0, and that an explicit anchor is not swapped.

@@ -2,7 +2,8 @@
  * Collects cue settings, some starting at sentinel values that mean unset, and build() turns them
  * into a CueProperties. It resolves an unset position and position anchor from textAlignment,
  * clamps the line, maps the alignment code to a Layout alignment and limits size to the room the
- * anchor leaves.
+ * anchor leaves. A right-to-left cue mirrors the derived start and end anchors and the left and
+ * right Layout alignments.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * Codes 1 to 5 are mapped to Layout alignments in build; the default 2 gives centred text.
      */
     public int textAlignment;
+
+    /**
+     * Base direction of the cue text. When true, start (1) and end (3) derive the opposite position
+     * anchor, and left (4) and right (5) take the opposite Layout alignment, because Layout's
+     * NORMAL and OPPOSITE follow the paragraph direction. Defaults to false.
+     */
+    public boolean rightToLeft;
 
     // -Float.MAX_VALUE marks an unset value
     public float line;
@@ -35,6 +43,7 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.textAlignment = 2;
+        this.rightToLeft = false;
         this.line = -Float.MAX_VALUE;
         this.lineType = 1;
         this.lineAnchor = 0;
@@ -62,14 +71,15 @@
         }
 
         int positionAnchorUsed = this.positionAnchor;
-        // Unset anchor: alignment 1 or 4 gives 0, alignment 3 or 5 gives 2, anything else gives 1.
+        // Unset anchor: alignment 4 gives 0 and alignment 5 gives 2. Alignment 1 gives 0 and
+        // alignment 3 gives 2, swapped when rightToLeft is set. Anything else gives 1.
         if (this.positionAnchor == Integer.MIN_VALUE) {
             switch (this.textAlignment) {
                 case 1:
-                    positionAnchorUsed = 0;
+                    positionAnchorUsed = this.rightToLeft ? 2 : 0;
                     break;
                 case 3:
-                    positionAnchorUsed = 2;
+                    positionAnchorUsed = this.rightToLeft ? 0 : 2;
                     break;
                 case 4:
                     positionAnchorUsed = 0;
@@ -92,11 +102,17 @@
             case 3:
                 cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
+            // Left and right are absolute sides, while NORMAL and OPPOSITE follow the paragraph
+            // direction, so a right-to-left cue swaps them.
             case 4:
-                cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
+                cue.textAlignment = this.rightToLeft
+                        ? Layout.Alignment.ALIGN_OPPOSITE
+                        : Layout.Alignment.ALIGN_NORMAL;
                 break;
             case 5:
-                cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                cue.textAlignment = this.rightToLeft
+                        ? Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             // An unknown alignment code is logged and leaves the cue's alignment null instead of
             // failing.
